Once a CommonDialog has been shown, calling setMessage or setButtonData again has no visible effect. The dialog keeps the old text and buttons, but clicks are still reported by index. A caller that reuses a dialog to change its prompt or choices can therefore get index 0 for a button that still shows an old label. Changing the message or the button labels on a dialog that has already been created should update what is on screen, with button indexes matching the labels shown. Setting them before the first show must keep working as it does today.

Today onCreate does all the work. It creates a vertical LinearLayout, adds a TextView holding m_strMessage, splits m_strButtonData into labels, adds one Button per label and passes the layout to setContentView. The layout is a local variable, so nothing keeps it. Dialog calls onCreate only once per instance, the first time the dialog is created. After that the setters write to fields that nothing reads again, apart from m_iFunID and mListener, which the click handler reads at click time. The header comment even states the rule: call the setters before the first show. Nothing enforces it, though, and a dialog that is created once and shown again with a new prompt silently keeps its stale contents.

The mismatch is worse than stale text. The click handler reports the loop index it captured, while the caller now thinks in terms of the new button data. Take a dialog shown with "OK|Cancel", then setButtonData("Retry|Quit"). Under the present lines the buttons still read OK and Cancel, and a click on Cancel reports index 1, which the caller reads as Quit. Under the new lines the layout is rebuilt, the buttons read Retry and Quit, and index 1 really is the button labelled Quit.

My fix is to keep the layout in a field, mLayout, which stays null until onCreate runs. The code that fills it moves into a private method that clears the layout's children and adds the message and buttons from the current fields. onCreate creates mLayout, calls that method and sets it as the content view. setMessage and setButtonData call the same method after storing their value, and the method returns at once while mLayout is still null. Callers that chain the setters before showing, as both known callers do, still get exactly today's behaviour: nothing is built until onCreate, which then builds the same children in the same order.

I could instead keep references to the TextView and the buttons and update them in place. setMessage could then just set text on the TextView. But a change to the button data can change the number of buttons, and that means adding or removing views anyway. Rebuilding all children from one method keeps a single code path for building the view, which is also the path used the first time. That guarantees the "button i is child i+1" layout holds after any update. Calling setContentView again on each change would also work, but it swaps the whole content view when clearing and refilling the same layout is enough.

setFunID and setListener need no change. The click handler reads m_iFunID and mListener when the click happens, so new values are already seen. I leave the split logic, the empty check and the dismiss-then-notify order alone. I keep a local named layout inside the new method, so the body that builds the message and buttons reads as before. Only the creation of the layout and the final setContentView stay in onCreate.

There are some edge cases. Setting the button data to an empty string after the show leaves only the message, because the empty check still gives no labels. Setting it to "a|" still gives one button, since split drops the trailing empty label. Once the dialog exists, a setter now touches views, so it has to run on the UI thread like any other view change. Before onCreate it touches nothing, so callers that configure the dialog off the UI thread before showing it are unaffected. I say this in the header comment.

The header comment currently says the setters must be called before the first show because onCreate reads the fields once. That becomes false, so I rewrite it to describe the rebuild and the threading point. I also document the new field.

A test should show the dialog with one message and button data, then call setMessage and setButtonData on the instance it gets from ShadowDialog.getLatestDialog(). It should then check that child 0 of the content shows the new message and that the child count equals one plus the new label count. Clicking child 1 should report index 0 to the listener, and the dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
- * The setters chain and must be called before the dialog is first shown, because onCreate reads
- * the fields once to build the view. onCreate builds a vertical layout in code: the message comes
- * first, then one button per label, so button i is child i+1. Each click handler captures its own
- * index, dismisses the dialog, and then calls the listener if one is set.
+ * The setters chain and may be called before or after the dialog is first shown. onCreate builds a
+ * vertical layout in code and keeps it; once it exists, setMessage and setButtonData rebuild its
+ * children from the current fields, so they must then be called on the UI thread. The message
+ * comes first, then one button per label, so button i is child i+1. Each click handler captures
+ * its own index, dismisses the dialog, and then calls the listener if one is set.
  */
 package com.base;
 
@@ -36,6 +37,10 @@
      * Optional; with no listener set, a click still dismisses the dialog.
      */
     private OnCommonDialogClickListener mListener;
+    /**
+     * The content view, null until onCreate has run; after that the setters rebuild its children.
+     */
+    private LinearLayout mLayout;
 
     public interface OnCommonDialogClickListener {
         void onCommonDialogClick(int iFunID, int iIndex);
@@ -52,11 +57,13 @@
 
     public CommonDialog setMessage(String strMessage) {
         m_strMessage = strMessage;
+        rebuildContent();
         return this;
     }
 
     public CommonDialog setButtonData(String strButtonData) {
         m_strButtonData = strButtonData;
+        rebuildContent();
         return this;
     }
 
@@ -69,8 +76,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        mLayout = new LinearLayout(getContext());
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+        rebuildContent();
+        setContentView(mLayout);
+    }
+
+    /**
+     * Replaces the children of the layout with the message and one button per label, built from
+     * the current fields. Does nothing before onCreate, which calls it itself.
+     */
+    private void rebuildContent() {
+        if (mLayout == null) {
+            return;
+        }
+        LinearLayout layout = mLayout;
+        layout.removeAllViews();
         TextView message = new TextView(getContext());
         message.setText(m_strMessage);
         layout.addView(message);
@@ -99,6 +120,5 @@
             });
             layout.addView(button);
         }
-        setContentView(layout);
     }
 }
